Today a caller that only cares about a practitioner's unfinished conditions still has to run the whole unfinished documentation collection. That queries every unrelated source as well, and a failure in any one of them, digital post for instance, costs the caller the conditions too. Please offer a way to collect just the unfinished conditions for a practitioner and a requesting platform, including condition areas. It should follow the same platform and feature configuration rules as the full collection and keep the same relative order. The existing full collection must return what it returns now, in the same order.

The service has one job at present: build a single list of everything a practitioner has left unfinished. The file comment states the two properties that matter here. Many sources are asked one after another, and a ServiceException from any of them ends the call without a partial list. That is reasonable for an overview of all unfinished work, but it is the only way in. Someone who wants conditions alone pays for the rest and inherits its failures.

The cause is structural. The code that decides which condition sources apply, reading the clinical impression configuration and then choosing between the FSIII services and the older lookups, sits at the tail of the full collection, right after the digital post block. Nothing can reach that decision without passing through all the calls before it. Filtering the returned list afterwards does not help either, because by then every source has been asked and any exception has already been thrown.

I want a second public method that takes the practitioner reference and the requester and queries only the condition sources. To avoid a second copy of the flag handling, I split the full collection at the point where the clinical impression configuration is read. Everything from there on becomes a private method returning its own list, and both public methods append that list last.

Another route is a parameter on the existing method that says which sources to include. It would force a condition around most of the calls, and a caller asking only for conditions would still have to supply information types that play no part in the answer. A separate method with two arguments says what it does in its name and leaves the existing signatures alone. The cost is that the FFB and ICS calls appear in two places. In the full collection they stand between other sources, so moving them into the shared part would reorder its result. I accept two repeated calls and leave a comment saying that a change to either rule has to be made in both methods.

Take an Android requester with digital post and every clinical impression flag off. The present documentation counts 9 source calls for that case: 5 core calls plus the 4 older condition lookups. One of the core calls is FFB, so 5 of the 9 concern conditions and 4 do not. The new method makes exactly those 5 calls and returns their items, FFB first and then the two health and two functioning lookups. The full collection still makes all 9.

Now take a requester for whom digital post is enabled and its service throws a ServiceException. Today the exception leaves the method at the digital post block, before the clinical impression configuration is even read, so the caller gets no conditions at all. With the new method digital post is never asked, and the conditions come back as long as their own sources answer. If a condition source throws, the exception still propagates, which keeps the existing rule that a result is never silently partial.

The platform rule needs the same reading in both places. ICS conditions are asked for whenever the requester is not Platform.ANDROID, and since that is a plain inequality, a null requester counts as non-Android. I write the new check in the same form rather than as a test for particular other platforms, so a platform added later is treated alike by both methods. FFB has no platform condition at all.

For the full collection the split has to be invisible. The shared part fills a fresh list in the same sequence as now, and that list is appended after the digital post items, so order and content hold. The configuration is fetched at the same moment, after digital post, and the flags still come from one configuration object within a call. The remark about the caller owning a new mutable list moves to the return of the public method, since the end of the private method is no longer where the caller's list is handed over.

Existing callers need nothing. The unfinished documentation card asks for the two-argument collection with Platform.ANDROID, and that overload keeps its signature. The constructor is untouched as well, so injection goes on as before. The file comment and the field comment each get a sentence on the narrower collection, because they otherwise describe the service as having only the full one.

Tests should pin down the selection more than the plumbing. With mocked sources, the new method for Android should return FFB and configured conditions, never touch ICS, and never touch digital post or any other unrelated source. For a non-Android and for a null requester, ICS items should sit directly after the FFB ones. Both states of the simplification flag deserve a case, as do the training and preventive flags. One more test should give every source a distinct item and assert the exact order of the full collection, because that is what the split could most easily disturb.

@@ -5,7 +5,9 @@
  * added only when the feature configuration enables them, and the FSIII simplification flag picks
  * between the FSIII health and functioning condition services and the older health-condition and
  * functional-ability lookups. Results are neither deduplicated nor sorted, and a ServiceException
- * from any source ends the call without a partial list.
+ * from any source ends the call without a partial list. That describes the full collection;
+ * getUnfinishedConditions queries only the condition sources, under the same platform and
+ * configuration rules.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -48,7 +50,8 @@
   /**
    * Apart from featureConfigurationService and userContext, each field is one source of unfinished
    * items queried by getUnfinishedDocumentation. featureConfigurationService decides which
-   * optional sources are asked.
+   * optional sources are asked. getUnfinishedConditions queries only the condition sources among
+   * these fields.
    */
   private final HealthConditionService healthConditionService;
   private final FeatureConfigurationService featureConfigurationService;
@@ -125,6 +128,28 @@
   }
 
   /**
+   * Collects only the unfinished conditions, including condition areas. No other kind of source is
+   * queried, so a failure in, for example, digital post cannot end this call. The items are the
+   * ones that getUnfinishedDocumentation takes from its condition sources for the same requester,
+   * in the same relative order. For example, an Android requester with every clinical impression
+   * flag off gets items from 5 source calls: FFB plus the 4 older condition lookups.
+   */
+  public List<UnfinishedDocumentationItem> getUnfinishedConditions(
+      Reference<CuraPractitioner> curaPractitionerReference, Platform requester)
+      throws ServiceException {
+    List<UnfinishedDocumentationItem> list = new ArrayList<>();
+    // getUnfinishedDocumentation queries FFB and ICS conditions in between its other sources, so a
+    // change to the rule for either of them has to be made in both methods.
+    list.addAll(ffbConditionsService.getUnfinishedConditionsByUser(curaPractitionerReference));
+    // As in the full collection, a null requester counts as a non-Android platform.
+    if (requester != Platform.ANDROID) {
+      list.addAll(icsConditionsService.getUnfinishedConditionsByUser(curaPractitionerReference));
+    }
+    list.addAll(findConfiguredConditions(curaPractitionerReference));
+    return list;
+  }
+
+  /**
    * Builds the result by calling the sources one after another and appending each returned list.
    * For example, an Android requester with digital post and every clinical impression flag off
    * gets items from 9 source calls: 5 core calls plus the 4 older condition lookups. A non-Android
@@ -171,6 +196,20 @@
       list.addAll(digitalPostService.findUnfinishedDocumentation(curaPractitionerReference));
     }
 
+    list.addAll(findConfiguredConditions(curaPractitionerReference));
+    // The result is a new mutable ArrayList owned by the caller. It is empty, not null, when no
+    // queried source reports anything.
+    return list;
+  }
+
+  /**
+   * Queries the condition sources that depend on the clinical impression configuration. Both the
+   * full collection and getUnfinishedConditions end with these items, in the order of the calls
+   * below.
+   */
+  private List<UnfinishedDocumentationItem> findConfiguredConditions(
+      Reference<CuraPractitioner> curaPractitionerReference) throws ServiceException {
+    List<UnfinishedDocumentationItem> list = new ArrayList<>();
     // The flags below are all read from this one configuration object, so they stay consistent
     // within a single call.
     ClinicalImpressionConfiguration clinicalImpressionConfiguration = featureConfigurationService
@@ -202,8 +241,6 @@
       list.addAll(functionalAbilityService.findUnfinishedFunctioningConditionAreas(
           curaPractitionerReference));
     }
-    // The result is a new mutable ArrayList owned by the caller. It is empty, not null, when no
-    // queried source reports anything.
     return list;
   }
 }
